ROM jobs always sync every ROM of every installed emulator. There is no way to send or fetch only the few games a user cares about, so a single new game means listing and comparing the whole library, and a forced overwrite transfers every ROM again. The service already defines a ROMLIST extra key, but nothing reads it. Game uploads and downloads should honour a list of ROM file names given with the intent, matched without regard to case, and transfer only those. Jobs started without the list, and all data jobs, should behave as they do today.

The service defines two public extra keys next to each other, FORCE_OVERWRITE and ROMLIST. FORCE_OVERWRITE is read in all four job methods. ROMLIST is only declared. As a result, a game job has one scope: every ROM folder reached by createLocalRomFileList and every remote ROM directory of an installed emulator. In download() and upload() the comparison loops queue every mapped file unless the name-and-size check (or the time check for data) says it is already in place. With forceOverwrite set they queue every mapped file with no check at all. A caller has no way to say "only these games".

What I want is for ROMLIST to work. A game job that carries the extra should consider only ROMs whose file names are in it, in both directions and whether or not forceOverwrite is set. A job without the extra must behave exactly as now. The settings activity builds its intents with only FORCE_OVERWRITE, so it keeps its current behaviour. Data jobs must ignore the extra entirely. Data files are not identified by a user-facing game name, and a filter there would only cause confusion.

For the form of the extra I read a String array first. A caller building an intent could just as easily hand over an ArrayList<String>. Intent.getStringArrayExtra returns null when the stored value has the other type, so I fall back to getStringArrayListExtra before concluding the extra is absent. I normalise the names to lower case into a HashSet. That matches how normalizeLocalRomFileList already merges the per-package folders: it dedupes by lower-cased name. Someone who writes "Game.gba" should find "game.GBA" as well. Null and empty entries are dropped. An extra that is present but holds no usable names selects nothing. I think that is the honest reading of "transfer only these": an empty selection should not silently turn into "transfer everything".

I keep the parsed set in a field, mRomFilter, instead of threading another parameter through download() and upload(). Those two methods are called from four places. Their signatures already carry isRom, and that flag is exactly the condition under which the filter applies. The field is written in onHandleIntent on the worker thread, right where the action has been decided and before the job starts, and it is read only by the comparison loops on that same thread. So, unlike mState and the counters, it needs no thought about binder threads. onHandleIntent sets it afresh for every intent, either to the parsed set for UploadGame/DownloadGame or to null for the data actions. A queued second intent therefore never inherits the first one's list. For an unknown action the method returns before that point, and nothing after it reads the field.

The check itself lives in a small helper, isRomSelected. It returns true when mRomFilter is null and otherwise looks up the lower-cased name. In the download loop I apply it right after f.getName() and before convertToLocalPath, guarded by isRom. An unselected remote ROM is skipped before any path mapping, any isExistLocalRomFile scan or any forceOverwrite decision. In the upload loop the same guard goes before convertToDbxPath, on the local FileEx name. Both guards sit ahead of the forceOverwrite branch, which is what makes "force" mean "force within the list". I considered filtering earlier, inside createLocalRomFileList or createDbxRomFileList. That would narrow the lists, but isExistLocalRomFile compares a remote entry against the whole local slot list, and the remote listing is fetched per directory anyway. Filtering at queue time is the smallest change, and it leaves those listings meaning what they mean today.

Because filtering happens while the queue is built, mTotalCount counts only the selected files. The progress notification and the binder's getTotalCount/getCurrentCount then reflect the real job size. createTimeRemainingString works from the same counts, so the estimate stays consistent too. A job whose list matches nothing ends with mTotalCount 0. It moves Comparing, then Downloading or Uploading, with the state text shown instead of a percentage, and finishes as Finished with the usual completion notification. That is the same path a fully up-to-date library takes today.

To make this concrete, take a download job with one installed emulator whose remote ROM directory holds "zelda.gba" and "mario.gba", and whose local folder is empty. Today both entries pass isExistLocalRomFile as missing, both are queued, and mTotalCount becomes 2. With ROMLIST set to the single name "Zelda.GBA", the filter holds "zelda.gba". The mario entry is skipped before mapping, only zelda is queued, and mTotalCount is 1, so the first update in the transfer loop shows 100 percent for file 1 of 1.

A second case: an upload with forceOverwrite true and ROMLIST {"a.nes", "b.nes"}, where the local folder holds a.nes, b.nes and c.nes. Today all three are queued without any size check. With the list, c.nes is skipped and two files go up.

Data jobs pass isRom false, so the guard short-circuits before the helper is even consulted. Their field is null in any case. So downloadData and uploadData queue exactly what they queue now.

The doc comment on FORCE_OVERWRITE currently says every mapped file is queued when it is true. For game jobs with a list that is no longer strictly true, so I amend it to say the queue is still limited to ROMLIST. I give ROMLIST its own doc comment describing the accepted types, the case-insensitive match, the empty-list meaning and that data actions ignore it. Since callers would pass the key by its constant, the constant's name and its value "RomList" stay as they are. The new HashSet use needs java.util.HashSet imported alongside HashMap.

Matching is on the bare file name, because that is what both loops have at hand: FileMetadata.getName on the remote side and FileEx.getName locally. A caller passing a path would match nothing. The doc speaks of file names, so that seems acceptable. Lower-casing uses the default locale, as normalizeLocalRomFileList already does. The two stay consistent even though neither is locale-proof.

A test should pin down several cases. A DownloadGame intent without ROMLIST queues the same files as now. A list with one name in different case queues exactly that remote ROM. A list combined with FORCE_OVERWRITE still skips names outside it. An empty array finishes with Finished and no transfers. An ArrayList extra is honoured the same as an array. A DownloadData intent carrying ROMLIST transfers all data files as before. Since the existing test reads the finish notification under NOTIFICATION_ID, a check that an empty selection still posts the completed text would cover the zero-count path.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ダウンロード/アップロードを行うサービス。
@@ -45,9 +46,15 @@
 		DbxFullDlUlService.class.getName() + ".DOWNLOADGAME";
 	/**
 	 * FORCE_OVERWRITE is read as a boolean extra, default false; when true, the comparison step is
-	 * skipped and every mapped file is queued.
+	 * skipped and every mapped file is queued, still limited to ROMLIST for game jobs.
 	 */
 	public static final String FORCE_OVERWRITE = "ForceOverwrite";
+	/**
+	 * ROMLIST is read by the game actions only, as a String array extra or, failing that, as a
+	 * String ArrayList extra. When present, only ROM files whose names appear in it, compared
+	 * without regard to case, are queued in either direction; a list with no usable names queues
+	 * nothing. When absent, every ROM is considered. Data actions ignore it.
+	 */
 	public static final String ROMLIST = "RomList";
 
 	/**
@@ -179,6 +186,11 @@
 	private int mLastPercent = -1; // 0-100
 	private int mTransferCount = 0;
 	private long mTransferTime = 0;
+	/**
+	 * Lower-cased ROM names the current game job is limited to, or null when every ROM is
+	 * considered. Set per intent and read only on the worker thread.
+	 */
+	private HashSet<String> mRomFilter = null;
 
 	public DbxFullDlUlService()
 	{
@@ -235,6 +247,13 @@
 			// mState unchanged, and no notification is shown.
 			sendParentHandlerEvent(HANDLER_ID_FINISH);
 			return;
+		}
+		// Only game jobs honour the ROM list; a data job always runs unfiltered.
+		if(mCurrentAction == Action.UploadGame || mCurrentAction == Action.DownloadGame) {
+			mRomFilter = createRomFilter(intent);
+		}
+		else {
+			mRomFilter = null;
 		}
 		mState = State.Connecting;
 		sendParentHandlerEvent(HANDLER_ID_START);
@@ -622,6 +641,45 @@
 	}
 
 	/**
+	 * Builds the set of lower-cased ROM names from the ROMLIST extra, e.g. {"Game.GBA", "foo.gba"}
+	 * gives {"game.gba", "foo.gba"}. Returns null when the extra is absent, so every ROM is
+	 * considered; null and empty entries are ignored, so a list holding only those selects
+	 * nothing.
+	 */
+	private HashSet<String> createRomFilter(Intent intent)
+	{
+		String[] names = intent.getStringArrayExtra(ROMLIST);
+		if(names == null) {
+			ArrayList<String> nameList = intent.getStringArrayListExtra(ROMLIST);
+			if(nameList == null) {
+				return null;
+			}
+			names = nameList.toArray(new String[nameList.size()]);
+		}
+
+		HashSet<String> set = new HashSet<String>();
+		for(String name:names) {
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			set.add(name.toLowerCase());
+		}
+		return set;
+	}
+
+	/**
+	 * Reports whether a ROM name passes the current ROM list; always true when the job was
+	 * started without a list.
+	 */
+	private boolean isRomSelected(String name)
+	{
+		if(mRomFilter == null) {
+			return true;
+		}
+		return mRomFilter.contains(name.toLowerCase());
+	}
+
+	/**
 	 * DropBoxからデータをダウンロード。
 	 */
 	private boolean downloadData(Intent intent)
@@ -757,6 +815,11 @@
 
 				String dbxPath = f.getPathDisplay();
 				String name = f.getName();
+				// Remote ROMs outside the requested list are left untouched, even when
+				// forceOverwrite is set.
+				if(isRom && !isRomSelected(name)) {
+					continue;
+				}
 				FileEx localFile = EmuProduct.convertToLocalPath(this, i, name, isRom);
 
 				// A remote name that does not map to a local path is skipped.
@@ -833,6 +896,12 @@
 			for(FileEx f:list) {
 				if(mCancel) {
 					return true;
+				}
+
+				// Local ROMs outside the requested list are not uploaded, even when
+				// forceOverwrite is set.
+				if(isRom && !isRomSelected(f.getName())) {
+					continue;
 				}
 
 				// A local name that does not map to a remote path is skipped.
